Changing the avatar on the Mine tab can fail without the user learning of it. If the upload reply carries no stored picture, or the server refuses to save the new avatar, nothing is said and the old avatar stays. The user has to guess what happened and pick the picture all over again.

In both cases, tell the user which step failed and let them cancel or try again without picking again. If the picture was already uploaded, trying again should not upload it a second time. A successful change behaves as today. Failures raised as exceptions are out of scope.

The avatar change runs as a chain: the picked picture is compressed, its bytes are uploaded, the returned path is saved with a PUT to v1/user, and loadData shows the result. Two points in that chain can end it quietly. The save sits inside upload.result?.path?.let, so a reply without a result or a path skips everything that follows. After the PUT, loadData runs only when response.code is 0, and there is no branch for any other code. From the user's side both endings look the same: the work is over and the old picture is still there.

Take an upload reply of {"code":1,"result":null}. Today upload.result is null, the let block never runs, and the coroutine finishes with nothing said. With the change, fileId is null, so a dialog says that the picture could not be uploaded, with a cancel button and one to try again. Trying again calls updateHead with the same path, which is the right restart point because no usable upload exists yet.

Now take an upload that returns the path f42 and a PUT that answers with code 500. Today the condition is false and the block ends there. With the change the dialog says that the avatar could not be saved, and trying again sends only the PUT, again with f42. If that second answer has code 0, loadData runs just as after a first success. If it is refused again, the same dialog comes back, so the user can repeat or give up.

That second case is why I want the save in a function of its own. Offering updateHead(path) for both failures would be shorter, but it would compress and upload a picture the server has already accepted, costing the user time and data and probably leaving an unused file behind. A saveHead that takes the file id makes the later restart point natural. It has to be a suspend function, because it takes over network work that now runs inside the coroutine, and a retry starts it through tjLaunchWithLoadingDialog so that the loading dialog appears as it does the first time.

A toast would cover the telling but not the trying again, since it has nowhere to put the action. The platform AlertDialog needs no layout and no new dependency, and its cancel label can come from android.R.string.cancel. I keep the message texts generic and distinct per step. The reply may well carry a server message too, but I would have to check the name and quality of such a field before showing it to users, so I leave it alone.

Exceptions are a separate matter. A dropped connection probably surfaces as a throw from the network call, and tjLaunchWithLoadingDialog probably has its own way of dealing with that. Catching here would override that handling for this one screen, so I add no catch. The dialog also has to be shown on the main thread. The helper puts up a loading dialog and its block already calls loadData, so that is very likely where it runs, but it is worth confirming.

The conditions themselves should not move. An upload counts as usable when its path is not null, whatever its code says, and an empty path still goes on to the PUT as it does now. A save counts as successful only with code 0. MainActivity creates the fragment with no arguments and that stays valid, since everything new is private. The header comment and the one on updateHead describe the chain as having no second attempt, so both need a sentence about it.

Tests should pin down three things. An upload reply with a null result shows the upload message and sends no PUT, and trying again uploads once more. A refused save shows the save message, and trying again produces a second PUT with the same id while the upload count stays at one. Cancelling sends nothing further, and a change that succeeds at once shows no dialog at all.

@@ -3,10 +3,12 @@
  * loadData fetches the profile whenever the tab can be seen: on resume, when un-hidden, and each
  * time loginStateFlow emits true. Changing the avatar is a chain inside one coroutine with a
  * loading dialog. The popup gives a picture path, Luban1 compresses it, the bytes are uploaded,
- * the returned path is saved as the avatar with a PUT, and loadData then shows it.
+ * the returned path is saved as the avatar with a PUT, and loadData then shows it. When the
+ * upload returns no path or the PUT is refused, a dialog offers to run the failed step again.
  */
 package com.app.petfans.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -100,7 +102,7 @@
 
     /**
      * Compresses the picked picture, uploads it, saves the returned file id as the avatar, then
-     * reloads.
+     * reloads. If the upload yields no file id, the user can start it again with the same picture.
      */
     private fun updateHead(path: String) {
         tjLaunchWithLoadingDialog {
@@ -116,16 +118,39 @@
             val upload = Gson().fromJson<TjNetResultData<UploadData>>(
                 uploadResult, object : TypeToken<TjNetResultData<UploadData>>() {}.type
             )
-            // A missing result or path stops here with no profile update; the returned path is
-            // what gets stored as avatar.
-            upload.result?.path?.let {
-                val res = TjNetUtil.put("v1/user", JsonBodyBuilder.create().add("avatar", it).build())
-                val response = Gson().fromJson<TjNetResultData<Any>>(
-                    res, object : TypeToken<TjNetResultData<Any>>() {}.type
-                )
-                // A non-zero code keeps the old avatar; on success loadData reads the new one
-                // back.
-                if (response.code == 0) loadData()
+            // The returned path is what gets stored as avatar; without one there is no profile
+            // update.
+            val fileId = upload.result?.path
+            if (fileId != null) {
+                saveHead(fileId)
+            } else {
+                showRetryDialog("The picture could not be uploaded.") { updateHead(path) }
+            }
+        }
+    }
+
+    /** Says which step of the avatar change failed and runs onRetry if the user wants it. */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .show()
+    }
+
+    /** Saves the id of an uploaded file as the avatar, then reloads. */
+    private suspend fun saveHead(fileId: String) {
+        val res = TjNetUtil.put("v1/user", JsonBodyBuilder.create().add("avatar", fileId).build())
+        val response = Gson().fromJson<TjNetResultData<Any>>(
+            res, object : TypeToken<TjNetResultData<Any>>() {}.type
+        )
+        // A non-zero code keeps the old avatar; the file is already uploaded, so a retry repeats
+        // only this save. On success loadData reads the new one back.
+        if (response.code == 0) {
+            loadData()
+        } else {
+            showRetryDialog("The avatar could not be saved.") {
+                tjLaunchWithLoadingDialog { saveHead(fileId) }
             }
         }
     }
